When several bill types are pending at once, each poll plays a voice clip for only one of them, and it is always the type that stands first in the menu. As long as that type keeps a positive count, staff never hear about the others, even when new bills of another type have just arrived. A type whose count has gone up since the previous poll should be announced ahead of types that are merely still waiting, and otherwise the pending types should take turns across polls. It should remain one clip per poll.

The choice of clip is made in two steps. The response loop collects every key with a positive quantity into `newList`, and the playback method then walks the stored menu and copies each matching key into `speechList`. The playing loop takes that list from the front, skips a key whose file does not exist, calls `playBGM` for the first one that does, and breaks.

Nothing in that path consults anything from an earlier poll. The order of `speechList` comes from the menu alone, and the menu probably changes rarely. So with the same set of pending types, the same key is at the front every time and the same clip plays every time. A type lower in the menu is heard only when everything above it has dropped to zero or has no audio file.

Take a menu that lists YCFHD before YCQRD, with both clips on the device, and a server that keeps answering {"YCFHD":2,"YCQRD":1}. Under the present lines `speechList` is YCFHD, YCQRD on every poll, so CLOUD_SEND plays each time and CLOUD_CONFIRM never does. If YCQRD then jumps from 1 to 6, the next poll still plays CLOUD_SEND, and the arrival of five bills goes by unannounced.

The information needed to do better is already at hand. The loop writes each quantity to SPUtils under `KEY_BILL_NOTIFY` plus the key, so at the moment a new quantity is read, the preference still holds the one from the last stored response. Comparing the two just before the `put` tells me whether the count has risen. The order matters here: after the `put`, both values would be the same and no rise would ever be seen.

I do not want to announce risen types only. That would turn a steady backlog silent, whereas today a pending type at the top of the menu is repeated on every poll, and that reminder is probably wanted. Playing all pending clips in one poll is the other obvious route, but `playBGM` builds a player and returns straight after `play`, so clips would likely overlap unless I knew when each one finishes. Keeping one clip per poll and choosing it better avoids both problems.

A rise has to be remembered past the poll that detects it. If two types rise together, only one can be played, and by the next poll the other one's stored count equals the new count, so a fresh comparison would forget it. I therefore keep `risenKeys`, the types whose count has gone up and whose clip has not had its turn since. `trackRisenKey` adds a key when the new quantity exceeds the old one and drops it when the quantity reaches zero. Playing the clip drops it as well.

For the steady case I keep `lastPlayedKey` and begin the search just after it, wrapping round at the end. I rotate over all the menu's keys and filter for pending ones afterwards, instead of rotating over the pending list. The last played type may well have dropped to zero by the next poll; in a filtered list it could not be found and the turn would fall back to the top, which favours the early entries again. In the full menu list its position is still there.

`orderSpeechKeys` does this in one pass: pending keys that are in `risenKeys` go into one list, the remaining pending keys into another, and the second is appended to the first. Both parts keep the rotated order, so several risen types take turns among themselves too. The playing loop keeps its shape and its rule about missing files, and simply receives a better ordered list.

With the example above and both counts already stored, a fresh instance has no last key, so the first poll gives YCFHD, YCQRD and plays CLOUD_SEND as today. The second poll starts after YCFHD, gives YCQRD, YCFHD and plays CLOUD_CONFIRM, and from then on the two alternate. When YCQRD goes from 1 to 6, it enters `risenKeys` and comes first in that poll whoever played last, so CLOUD_CONFIRM is heard at once.

The boundaries of the rotation need a check. If the last key is the final one in a three-entry menu, the start is 3 and the modulo brings it back to index 0. If the menu no longer contains the last key, `indexOf` gives -1 and the start is 0, which is plain menu order. If the menu has groups but no items, the loop body never runs, so there is no division by zero. A key listed in several groups is now taken once, at its first position, since otherwise looking up the last key would always land on its first copy and the rotation could get stuck.

A risen type whose clip is missing is skipped, as any such key is today, and stays in `risenKeys` until its count reaches zero. It costs one file check per poll and does not block the types behind it. I record the turn just before `playBGM`, because a clip that fails to play should not hold on to its place and silence everyone else; the rotation will come back to it later.

One consequence is deliberate: a type that rises on every single poll is preferred over types that are only waiting. Those have normally had their own turn since they last rose, because risen types rotate among themselves. Both new fields live in the instance, like `count`, so a recreated service starts again from the top of the menu and forgets rises it still owed. The stored counts survive, though, so a restart does not make every pending type look new.

The fields are plain and unsynchronised. They are touched only on the path that handles a response, which `RxSchedulers` probably delivers on a single thread; that is worth confirming before merging. Nothing about what is stored changes, as I only read the existing preference. CheckHomeCloudService relies on `isKeepRunning`, which this has no reason to touch. The class comment should also say how the type is chosen.

A test should pin the order over successive polls. Two steady types must alternate; a type that rises must come first even straight after its own clip; two types that rise together must be heard in consecutive polls; a type that falls to zero must lose its claim; and a missing file must pass the turn to the next type. It should also check that a first poll with unchanged counts still follows the menu, and that no poll plays more than one clip.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for how many bills of selected types are pending, and plays one voice clip for
- * a type with a positive count. Each start command hands its work to a thread pool. If the
+ * a type with a positive count. A type whose count has risen goes first; otherwise the pending
+ * types take turns from poll to poll. Each start command hands its work to a thread pool. If the
  * "open_bill_notification_service" preference is on, the poll builds and sends the request and
  * setAlarmManager schedules the next start through AlarmManager; if it is off, the service stops
  * itself. The response counts are saved to SPUtils per bill type, and judgeByPos then decides
@@ -119,6 +120,16 @@
      * again at 1 whenever a new instance is created.
      */
     private int count = 1;
+    /**
+     * The bill type whose clip had the latest turn, or null before the first one. The next search
+     * for a clip starts just after it in the menu. Like count, it is lost with the instance.
+     */
+    private String lastPlayedKey;
+    /**
+     * Bill types whose count has gone up and whose clip has not had a turn since. They are tried
+     * before the types that are merely still pending.
+     */
+    private final List<String> risenKeys = new ArrayList<>();
 
     //是否继续设置定时运行
     private static boolean keepRunning = true;
@@ -375,6 +386,10 @@
                                 if (qty > 0) {
                                     newList.add(data);
                                 }
+                                // The count of the previous poll must be read here, before the
+                                // put below replaces it.
+                                int oldQty = SPUtils.getInstance().getInt(KEY_BILL_NOTIFY + data, 0);
+                                trackRisenKey(data, oldQty, qty);
                                 // Every key is stored, zero included, so a count that has dropped
                                 // to zero overwrites the earlier positive one.
                                 SPUtils.getInstance().put(KEY_BILL_NOTIFY + data, qty);
@@ -454,19 +469,9 @@
             }
             if (list.size() == 0) return;
 
-            // The order follows the menu's groups and items, not the server's key order. A key
-            // listed in several groups appears several times.
-            List<String> speechList = new ArrayList<>();
-            for (PadFunction padFunction : list) {
-                if (padFunction.getData() != null && padFunction.getData().size() != 0) {
-                    List<PadFunction.FunctionItem> items = padFunction.getData();
-                    for (PadFunction.FunctionItem item : items) {
-                        if (newList.contains(item.getKey())) {
-                            speechList.add(item.getKey());
-                        }
-                    }
-                }
-            }
+            // Risen types come first, and each part of the list continues after the type that was
+            // played last.
+            List<String> speechList = orderSpeechKeys(list, newList);
 
             //只播放第一个存在的音频文件
             AudiosManager audiosManager = new AudiosManager();
@@ -478,9 +483,64 @@
                 boolean fileExist = new File(path).exists();
                 if (!fileExist)
                     continue;
+                // The turn is recorded before playing, so a clip that fails to play cannot keep
+                // its place and silence the other types.
+                lastPlayedKey = key;
+                risenKeys.remove(key);
                 playBGM(path);
                 break;
             }
+    }
+
+    /**
+     * Notes a bill type whose count has gone up since the previous poll. The note stays until the
+     * type has had its turn or its count is back at zero, so when two types rise together, the one
+     * not played now still goes ahead in the next poll.
+     */
+    private void trackRisenKey(String key, int oldQty, int newQty) {
+        if (newQty <= 0) {
+            risenKeys.remove(key);
+        } else if (newQty > oldQty && !risenKeys.contains(key)) {
+            risenKeys.add(key);
+        }
+    }
+
+    /**
+     * Lists the pending types found in the menu, once each, in the order their clips should be
+     * tried: first the types in risenKeys, then the others.
+     */
+    private List<String> orderSpeechKeys(List<PadFunction> list, List<String> newList) {
+        // All menu keys are collected, pending or not, so that the last played type keeps its
+        // position even after its count has dropped to zero.
+        List<String> menuKeys = new ArrayList<>();
+        for (PadFunction padFunction : list) {
+            if (padFunction.getData() != null && padFunction.getData().size() != 0) {
+                List<PadFunction.FunctionItem> items = padFunction.getData();
+                for (PadFunction.FunctionItem item : items) {
+                    if (!menuKeys.contains(item.getKey())) {
+                        menuKeys.add(item.getKey());
+                    }
+                }
+            }
+        }
+
+        // A last key that has left the menu gives indexOf -1, so the search starts at the top.
+        int start = lastPlayedKey == null ? 0 : menuKeys.indexOf(lastPlayedKey) + 1;
+        List<String> speechList = new ArrayList<>();
+        List<String> waitingList = new ArrayList<>();
+        for (int i = 0; i < menuKeys.size(); i++) {
+            String key = menuKeys.get((start + i) % menuKeys.size());
+            if (!newList.contains(key)) {
+                continue;
+            }
+            if (risenKeys.contains(key)) {
+                speechList.add(key);
+            } else {
+                waitingList.add(key);
+            }
+        }
+        speechList.addAll(waitingList);
+        return speechList;
     }
 
     /**
